An output bloc gives results per flow: its quantity, its nominal quantity and, when it has reference profiles, its reference. Nothing says how far the output is from that reference, so the user must subtract by hand. For the whole bloc there is only a sum of the quantities, which is not observed and has no nominal or reference counterpart.

Please observe the overall quantity and add an observed overall nominal quantity. With reference profiles, also give the overall reference and the signed gap to the reference, per flow and overall. Existing result names and formulas must not change.

The export of an output bloc creates one quantity variable per flow, then calls `addResults` for each flow, which publishes the nominal quantity under a `_N` suffix and, when a reference is passed, the reference under `_Ref`. These go through `observe`, so the engine computes their means. The overall figure is treated differently: the last statement of `export` adds the variable named by `getVarNameFlowSum()` with the quantities joined by plus signs, and it never passes through `observe`. The total is therefore in the model, but it is not marked as a result the way the per-flow figures are.

Two things are missing. The first is the distance between what the bloc receives and what its reference profile says. Both terms are published for each flow, yet the difference is left to the reader. The second is the same comparison for the bloc as a whole: there is no nominal total and no reference total, so the existing sum has nothing to stand against. Both gaps concern the same question, namely how the output compares with what is expected of it, and I treat them together.

For the gap I take reference minus quantity, so a positive value means the output falls short. Take a flow with a reference of 100 that receives 80. At present the observed results are 80 and 100, and nothing else relates the two. With the new variable there is also a gap of 20. If another flow has a reference of 40 and receives 50, its gap is -10, which tells the user it runs above its reference.

I keep the gap signed instead of clamping it at zero. Clamping would need a maximum or a conditional in the exported formula, and I have no evidence here of how the target formula language spells either. A plain subtraction sits beside the additions already written, and I expect it to be accepted in the same way, though that is worth confirming on a real export. The signed form also has a clear meaning once averaged: the mean gap is the mean reference minus the mean quantity. The price is that a surplus at one moment offsets a shortfall at another, so the comments call it a gap and state its sign.

The quantity used in the per-flow gap needs care. `addResults` only creates the variable called `name` when `findData` does not already find it, and `exportComputedFlows` runs before that loop, so a flow with a formula keeps its formula under that name. If I subtracted the `qt` argument, the gap would disagree with the quantity the user sees next to it. I therefore subtract `name` itself, which is the published quantity in both cases. With a reference of 100, 80 received and a formula giving 90, the gap is 10, matching the displayed 90.

The overall quantity stays what it is today, the sum of the received quantities, formulas not included. Changing it to sum the published values would alter an existing result, which is not wanted. The consequence is that with computed flows the overall gap need not equal the sum of the per-flow gaps. Without them it does: in the two-flow example above, the received total is 130, the reference total is 140 and the overall gap is 10, which is 20 plus -10. The overall gap always agrees with the two overall figures beside it.

To build the totals I need the names of the nominal and reference variables of each flow. The first loop already collects the quantity names in `qts`, so I collect the other two there in the same way. The second loop then reads the names from these lists instead of composing them a second time, which keeps a single place deciding how each one is written. The lists are filled in flow order starting at 1, so index `f - 1` is the right entry. The order in which the existing variables are created is unchanged relative to each other.

The bloc without reference profiles must not gain empty reference results. The list of references stays empty in that case, and the totals method uses that to skip the overall reference and gap. A bloc with a reference but no flow at all also has an empty list, so it gets none either, which is reasonable since there is nothing to compare. The quantity sum falls back to `"0"` for an empty list today; I move that rule into a small helper so that the nominal total gets it too.

A subclass, `UExpLogBlocCustomProcessOutput`, calls `addResults` directly and passes null as the reference. Keeping the signature and adding the gap only inside the non-null branch means that call still compiles and yields exactly the variables it yields now. The overall results go into a separate method called from this `export`, so a strategy with its own `export` does not receive them unless it asks for them.

The suffixes now serve both the per-flow and the overall names, so I give them constants, with `_N` and `_Ref` keeping their text and `_Gap` joining them. A formula variable refers to other variables by name already, since `name` is defined as `qt`, so a gap written from two variable names follows an established pattern. I create the reference variable before the gap that uses it, in case the order matters to the exporter.

A test should export a bloc with two flows and a reference, then check that the flow sum keeps its formula and is observed, that the nominal and reference totals list both flows, and that each gap is the reference name minus the quantity name. A second case without a reference should find the nominal total but no `_Ref` or `_Gap` variable. A third should give one flow a formula and check that its gap refers to the published name and not to the received quantity.

@@ -23,8 +23,18 @@
  * its upstream neighbours, and asks for its demand (Dr): its profile when it has one, the nominal
  * production otherwise. Its quantities (Qt) are what it receives; a flow it computes gets its
  * formula.
+ * <p>
+ * The results are observed flow by flow and for the whole bloc. With reference profiles, they
+ * are completed by the gap to the reference.
  */
 public class OExpLogBlocOutput extends OExpLogFlow {
+
+	/** Suffix of the nominal quantity of a result. */
+	protected static final String SUFFIX_NOMINAL = "_N";
+	/** Suffix of the reference of a result. */
+	protected static final String SUFFIX_REF = "_Ref";
+	/** Suffix of the gap of a result: its reference minus its quantity. */
+	protected static final String SUFFIX_GAP = "_Gap";
 
 	@Override
 	public void export(OExportPetri12 exp, OComponent comp, ExportMode mode) {
@@ -35,22 +45,26 @@
 		OTabProfile ref = output.getBoolProperty(OLogBlocProcessOutput.PROP_WITH_PROFILES_REF)
 				? (OTabProfile) output.getProperty(OLogBlocProcessOutput.PROP_PROFILES_REF) : null;
 		List<String> qts = new ArrayList<>();
+		List<String> nominals = new ArrayList<>();
+		List<String> refs = new ArrayList<>();
 		for (int f = 1; f <= exp.getFlowSize(); f++) {
 			exportFlow(exp, output, amonts, f, withProfile ? profile.getValueExpression(f) : null);
 			String qt = output.getVarNameQt() + "_" + f + "_";
 			exp.addVar(qt, sumIn(output, OutputFlow.P, amonts, f));
 			qts.add(qt);
+			nominals.add(OExportPetri12.getOutVarName(output, OutputFlow.N, null, f));
 			if (ref != null) {
-				exp.addVar(output.getVarNameQtRef() + "_" + f + "_", ref.getValueExpression(f));
+				String qtRef = output.getVarNameQtRef() + "_" + f + "_";
+				exp.addVar(qtRef, ref.getValueExpression(f));
+				refs.add(qtRef);
 			}
 		}
 		exportComputedFlows(exp, output);
 		for (int f = 1; f <= exp.getFlowSize(); f++) {
-			String qt = output.getVarNameQt() + "_" + f + "_";
-			String qtRef = ref == null ? null : output.getVarNameQtRef() + "_" + f + "_";
-			addResults(exp, output, f, qt, OExportPetri12.getOutVarName(output, OutputFlow.N, null, f), qtRef);
+			String qtRef = ref == null ? null : refs.get(f - 1);
+			addResults(exp, output, f, qts.get(f - 1), nominals.get(f - 1), qtRef);
 		}
-		exp.addVar(output.getVarNameFlowSum(), qts.isEmpty() ? "0" : String.join(" + ", qts));
+		addTotalResults(exp, output, qts, nominals, refs);
 	}
 
 	/** K, N and P received, and the demand asked to each upstream neighbour. */
@@ -73,17 +87,48 @@
 
 	/**
 	 * Observed results of flow f: its quantity ("Bout_Oil", unless the flow is computed by a
-	 * formula), its nominal quantity ("Bout_Oil_N") and its reference ("Bout_Oil_Ref").
+	 * formula), its nominal quantity ("Bout_Oil_N") and, when it has one, its reference
+	 * ("Bout_Oil_Ref") with the gap to it ("Bout_Oil_Gap").
 	 */
 	protected void addResults(OExportPetri12 exp, OLogBlocProcessOutput output, int f, String qt, String nominal, String ref) {
 		String name = output.getVarNameOutputFlow(f - 1);
 		if (exp.findData(name) == null) {
 			observe(exp.addVar(name, qt));
 		}
-		observe(exp.addVar(name + "_N", nominal));
+		observe(exp.addVar(name + SUFFIX_NOMINAL, nominal));
 		if (ref != null) {
-			observe(exp.addVar(name + "_Ref", ref));
+			observe(exp.addVar(name + SUFFIX_REF, ref));
+			addGap(exp, name);
 		}
+	}
+
+	/**
+	 * Observed results of the whole bloc, all flows together: its quantity, its nominal quantity
+	 * and, when there are references, its reference with the gap to it. The quantity is the one
+	 * received: the formulas of the computed flows are not part of it.
+	 */
+	protected void addTotalResults(OExportPetri12 exp, OLogBlocProcessOutput output, List<String> qts,
+			List<String> nominals, List<String> refs) {
+		String name = output.getVarNameFlowSum();
+		observe(exp.addVar(name, sumOfFlows(qts)));
+		observe(exp.addVar(name + SUFFIX_NOMINAL, sumOfFlows(nominals)));
+		if (!refs.isEmpty()) {
+			observe(exp.addVar(name + SUFFIX_REF, sumOfFlows(refs)));
+			addGap(exp, name);
+		}
+	}
+
+	/**
+	 * Gap between the reference of a result and its quantity, both already exported: positive
+	 * when the quantity is below the reference, negative when it is above.
+	 */
+	protected void addGap(OExportPetri12 exp, String name) {
+		observe(exp.addVar(name + SUFFIX_GAP, name + SUFFIX_REF + " - " + name));
+	}
+
+	/** Sum of the variables of the flows, "0" when there is no flow. */
+	protected static String sumOfFlows(List<String> vars) {
+		return vars.isEmpty() ? "0" : String.join(" + ", vars);
 	}
 
 	/** The engine computes the mean and the mean over time of the variable. */
